The agent messenger adapter only offers the fine-grained callbacks, each as a separate no-op. A subclass that just needs to know that something of a kind changed has to override every related callback: both CRM events, both call-disconnect events, the three parked-call events, both object events, or both voicemail events. That duplicates code and breaks silently when one sibling is forgotten. The adapter should also offer a coarse notification for each of these groups, fed from the callbacks it already receives. Existing subclasses must behave exactly as they do today, and the bare adapter must still ignore everything.

Today every method in the adapter is an empty body. That is the whole point of the class: a subclass overrides the callbacks it cares about and inherits silence for the rest. It works for a subclass that needs the full detail of one event. It is clumsy for a subclass that only needs a trigger to refresh something. A view of parked calls has to override parkedCallDisconnected, callReparked and parkCallsList and send each to the same refresh. A voicemail badge has to override both newVoicemail and voicemailRevoked. The interface grows over time, so those hand-made groups easily miss a member, and the adapter gives no hint of which callbacks belong together.

The callbacks fall into a few natural families, and their signatures show it. crmSessionAdded and crmRecordChanged both concern CRM state for one agentId. callDisconnected and parkedCallDisconnected both end a call identified by agentID and callID, one for the active call and one for a parked call. parkedCallDisconnected, callReparked and parkCallsList all change what is parked for agentID. objectUpdated and objectRemoved both change objects of one ObjectType under a domaId. newVoicemail and voicemailRevoked both change the voicemail set of agentId.

I want to give each family one protected hook: crmChanged, callEnded, parkedCallsChanged, objectsChanged and voicemailsChanged. Each fine-grained no-op becomes a one-line call into its hook. Each hook is itself an empty method. So the bare adapter, used directly as a messenger that ignores everything, still does nothing visible. A subclass can now override one hook instead of several callbacks.

The hooks carry only what every member of their family can supply. callEnded gets agentID, callID and a parked flag, because both disconnect callbacks have those values and the flag tells them apart. isSystemDispositioned stays with callDisconnected alone, since the parked variant has no such value. parkedCallsChanged gets only agentID: callReparked has a CallInfo and a CallLegAddress, parkCallsList has the whole list, and parkedCallDisconnected has just a callID. Nothing beyond the agent is common to all three. objectsChanged gets domaId and objectType. The two object callbacks differ in payload, a collection of values against a set of ids, so the hook drops the payload. A subclass that needs it still overrides the specific callback.

parkedCallDisconnected belongs to two families. It ends a call and it shrinks the parked list. It calls callEnded with parked set to true first, then parkedCallsChanged. The per-call notice comes before the list-level one. That seems the natural order for a listener that first forgets one call and then redraws the list.

I also considered making the adapter a forwarder to another AgentMessenger, or passing every event through a single catch-all method with an event name. Forwarding solves a different problem. A catch-all would throw away the types the interface already gives us and push string matching onto subclasses. Typed family hooks stay close to what this class is for: letting a subclass listen to less.

Compatibility matters, because BaseAgentMessenger and BaseTask both extend this adapter. If a subclass overrides a fine-grained callback and does not call super, the hook for that callback simply does not fire for it. That is exactly today's behaviour, since nothing fired before either. If a subclass does call super, it now reaches a hook that is empty by default, so again nothing changes. The one real risk is a name clash. If either subclass already declares a method named crmChanged, callEnded, parkedCallsChanged, objectsChanged or voicemailsChanged with the same parameters but weaker access or a different return type, it would no longer compile. That still has to be checked before this goes in. The names were picked to be specific enough that such a clash is unlikely.

While touching objectUpdated and objectRemoved, I am adding @Override to them. The class comment says these two come from ObjectMessenger through AgentMessenger, which probably means the interface declares them with these exact signatures. The annotation then makes the compiler confirm that the hook is fed from the real callback and not from an unrelated overload. The class comment also needs to mention the hooks and the rule that skipping super skips the hook. Without that, it would describe only half of what the class now offers.

Here is an example. Take callDisconnected(7, "c-1", false) on a subclass that overrides only callEnded. Today the call reaches the adapter's empty method and the subclass learns nothing. With the hooks, the adapter calls callEnded(7, "c-1", false), and the subclass sees agent 7 lose call c-1 with parked false. Now take parkedCallDisconnected(7, "c-2") on a subclass that overrides both callEnded and parkedCallsChanged. Today nothing happens. With the hooks, callEnded(7, "c-2", true) runs and then parkedCallsChanged(7).

For the other families, objectRemoved(3L, someType, {10, 11}) now leads to objectsChanged(3L, someType). newVoicemail(7, vm) and voicemailRevoked(7, 42, true) both lead to voicemailsChanged(7). crmSessionAdded and crmRecordChanged both lead to crmChanged with the same agentId. Callbacks outside these families are untouched: userUpdated, makeCallResult, callInfoUpdate, consultCallDisconnected, consultCallConnected, conferenceCallConnected, playDone, activeCallInfo, qualityInfo and recordingInfo stay plain no-ops.

A test should subclass the adapter, override each hook to record its arguments, and invoke every fine-grained callback in the five families. It should check that each callback triggers exactly the hooks it is documented to trigger, with the right arguments. It should check the true and false parked flag on the two disconnect paths, and the callEnded-then-parkedCallsChanged order on parkedCallDisconnected. A second case should override callDisconnected without calling super and confirm that callEnded is then not called. That pins down the rule existing subclasses rely on.

The hooks are protected rather than public. They are extension points for subclasses, not part of the messenger contract, so outside callers should not invoke them as if they were events. Each hook gets a short comment listing the callbacks that feed it. A reader then knows at a glance which specific callbacks to override when the coarse signal is not enough.

@@ -3,6 +3,12 @@
  * ObjectMessenger, as a no-op. A caller can subclass it and override only the notifications it
  * cares about. Unlike AgentBroadcastMessengerAdapter, it is public and constructible, so it also
  * serves directly as a messenger that ignores everything it receives.
+ *
+ * Related callbacks also feed a few coarse protected hooks (CRM changes, call ends, parked call
+ * changes, object changes and voicemail changes). A subclass that only needs to know that
+ * something of that kind changed can override the hook instead of every callback in the group.
+ * All hooks are no-ops, so the adapter on its own still ignores everything. A subclass that
+ * overrides a fine-grained callback without calling super bypasses the matching hook.
  */
 package com.syratec.messenger.agent;
 
@@ -31,10 +37,12 @@
 
 	@Override
 	public void crmSessionAdded(long agentId, CRMSessionValue crmSession) {
+		crmChanged(agentId);
 	}
 
 	@Override
 	public void crmRecordChanged(long agentId, CRMRecordValue crmRecord) {
+		crmChanged(agentId);
 	}
 
 	@Override
@@ -47,14 +55,18 @@
 
 	@Override
 	public void parkedCallDisconnected(long agentID, String callID) {
+		callEnded(agentID, callID, true);
+		parkedCallsChanged(agentID);
 	}
 
 	@Override
 	public void callDisconnected(long agentID, String callID, boolean isSystemDispositioned) {
+		callEnded(agentID, callID, false);
 	}
 
 	@Override
 	public void callReparked(long agentID, CallLegAddress addr, CallInfo callInfo, DialResult reason) {
+		parkedCallsChanged(agentID);
 	}
 
 	@Override
@@ -69,10 +81,14 @@
 	public void conferenceCallConnected(long agentID, String callID, CallLegAddress contact) {
 	}
 
+	@Override
 	public void objectUpdated(Long domaId, ObjectType objectType, Collection<?> values) {
+		objectsChanged(domaId, objectType);
 	}
 
+	@Override
 	public void objectRemoved(Long domaId, ObjectType objectType, Set<Long> ids) {
+		objectsChanged(domaId, objectType);
 	}
 
 	@Override
@@ -81,14 +97,17 @@
 
 	@Override
 	public void newVoicemail(long agentId, VoicemailValue voicemail) {
+		voicemailsChanged(agentId);
 	}
 
 	@Override
 	public void voicemailRevoked(long agentId, long voicemailId, boolean logged) {
+		voicemailsChanged(agentId);
 	}
 
 	@Override
 	public void parkCallsList(long agentID, ArrayList<CallInfo> parkedCalls) {
+		parkedCallsChanged(agentID);
 	}
 
 	@Override
@@ -102,4 +121,28 @@
 	@Override
 	public void recordingInfo(long agentID, String callSessionId, RecordingInfo recInfo) {
 	}
+
+	/*
+	 * Coarse hooks. Each one is fed by the callbacks listed with it and does nothing by default.
+	 */
+
+	/* crmSessionAdded, crmRecordChanged */
+	protected void crmChanged(long agentId) {
+	}
+
+	/* callDisconnected (parked is false), parkedCallDisconnected (parked is true) */
+	protected void callEnded(long agentID, String callID, boolean parked) {
+	}
+
+	/* parkedCallDisconnected (after callEnded), callReparked, parkCallsList */
+	protected void parkedCallsChanged(long agentID) {
+	}
+
+	/* objectUpdated, objectRemoved */
+	protected void objectsChanged(Long domaId, ObjectType objectType) {
+	}
+
+	/* newVoicemail, voicemailRevoked */
+	protected void voicemailsChanged(long agentId) {
+	}
 }
